The final step that folds a sum of 2^521 or more, or exactly the modulus, back into range is copied out by hand in add, reduce and reduceInPlace. The copies differ only in operand order and line breaks. I want one shared definition so the three paths cannot drift apart.

The same conditional assignment ends add, reduce and reduceInPlace. Once the low 16 words hold their partial sum and c holds the top word plus carries, each method stores c into word 16. Before storing, it checks whether c is above 0x1FF, or whether c equals 0x1FF and the low words match MODULUS. If so, it stores Nat.inc(16, ...) plus c masked to 9 bits. Otherwise it stores c unchanged. add writes this as c + Nat.inc(16, z). reduce and reduceInPlace write Nat.inc(16, z) + c, with the expression split over three lines. The repetition makes each copy slightly different to read, and any future fix to the fold would have to be made three times.

I will move the fold into one private static helper that takes c and the target array and writes word 16. All three methods already apply the fold to the same array they filled, so a single signature covers every call. The helper keeps the short-circuit order intact. The cheap c > 0x1FF test comes first. Nat.eq runs only when c is exactly 0x1FF. Nat.inc runs only when the condition holds. I am not merging the preceding additions into the helper, because they differ in kind: Nat.add, Nat.addTo on a shifted copy, and Nat.addWordTo. The helper is private, so the public API and every existing call stay the same.

Operand order inside the sum does not matter, because c is a plain local and Nat.inc has its side effect either way. Take the case where (2^521 − 2) + 1 gives c = 0x1FF with all low words at −1. Nat.eq matches, Nat.inc wraps them to zero and returns 1, and (0x1FF + 1) & 0x1FF stores 0, both before and after the change. For reduceInPlace on exactly 2^521, zz[16] = 0x200 and the rest are zero. addWordTo adds 1 into zz[0] and c is 0, so the fold leaves 0 and the result is 1, as now.

The reduce comment still says it applies "the same final fold as add", and after the change that is literally true. Tests should keep the modulus-equals-zero case, the exact 2^521 input to reduceInPlace, and some ordinary multiply and square results, so any slip in the shared helper shows up on all three paths.

@@ -48,8 +48,16 @@
     public static void add(int[] x, int[] y, int[] z)
     {
         int c = Nat.add(16, x, y, z) + x[16] + y[16];
-        z[16] = (c > 0x1FF || c == 0x1FF && Nat.eq(16, z, MODULUS)) ? c +
-                Nat.inc(16, z) & 0x1FF : c;
+        foldTop(c, z);
+    }
+
+    /**
+     * Stores c as the top word of z. A value of 2^521 or more, or exactly the modulus, is folded
+     * by adding 1 to the low words and masking the top word to 9 bits.
+     */
+    private static void foldTop(int c, int[] z)
+    {
+        z[16] = (c > 0x1FF || c == 0x1FF && Nat.eq(16, z, MODULUS)) ? c + Nat.inc(16, z) & 0x1FF : c;
     }
 
     /**
@@ -81,9 +89,7 @@
             prev = next;
         }
         int c = Nat.addTo(16, xx, z) + ((prev << 23 >>> 23) + (xx32 >>> 9));
-        z[16] = (c > 0x1FF || c == 0x1FF && Nat.eq
-                (16, z, MODULUS)) ? Nat.inc(16, z) + c & 0x1FF
-                : c;
+        foldTop(c, z);
     }
 
 
@@ -94,9 +100,7 @@
     public static void reduceInPlace(int[] zz) {
         int xVal = zz[16];
         int c = Nat.addWordTo(16, xVal >>> 9, zz) + (xVal & 0x1FF);
-        zz[16] = (c > 0x1FF || c == 0x1FF && Nat.eq
-                (16, zz, MODULUS)) ? Nat.inc(16, zz) + c & 0x1FF
-                : c;
+        foldTop(c, zz);
     }
 
 
